The super gold tier is meant to be "a quarter stronger than gold", but that strength has no single home. The literal 1.25f is repeated eight times: once in each of four tool damage formulas and once in each of four tier values. Retuning the material means finding every copy, and missing one leaves the tools and the tier out of step. The truncation rule for integer values is only written in a comment. The strength should be set in one place, with the damage formula and the rounding rule each defined once. Every value the game sees today must stay exactly the same.

At present the material is built in the constructor from Tiers.GOLD. Uses, enchantment value and level are each multiplied by 1.25f and cast back to int. Speed is multiplied by 1.25f and left as a float, and the attack damage bonus passes through unscaled. Separately, four of the five tool registrations compute their damage inline as the golden item's damage plus BASE_DAMAGE, times 1.25f. The hoe takes a literal 4f and is deliberately unscaled.

The trouble is not any single value but that the multiplier is written out eight times. It is the same number in the shovel, pickaxe, axe and sword expressions and in the four tier arguments of the super call. Nothing ties these together. If someone decides the material should be a third stronger instead of a quarter, they have to touch every occurrence. One that is overlooked silently produces a tool whose damage follows one factor while its tier follows another. The header comment and the shovel's Javadoc also restate 1.25f, so they would drift as well.

The damage formula has the same problem on a smaller scale. "Add BASE_DAMAGE, then scale" is repeated in four places, and the ordering matters: the shovel comment points out that BASE_DAMAGE comes before scaling and so grows too. Writing it four times invites one copy to end up as base plus BASE_DAMAGE times the factor, without the parentheses. A single helper makes the order impossible to get wrong at a call site.

The integer rounding rule is the third repeated piece. Each of the three int tier values is written as a float product wrapped in an int cast, and the rule (truncate, so 5 becomes 6 rather than 6.25) lives only in a comment above the super call. I want that rule to be the body of one method, with the comment attached to the method, so the behaviour and its explanation sit together.

So the plan is a named constant for the factor, declared at the top of the class as a static final float of 1.25f, plus three small private static helpers. The first is scaledDamage, which takes the golden damage, adds BASE_DAMAGE and multiplies by the factor. The second is an int overload of scaled that multiplies in float and truncates. The third is a float overload of scaled that multiplies without rounding. The four tool registrations call scaledDamage on the golden item's damage, and the super call passes each gold value through the matching scaled overload. Overload resolution picks the int version for getUses, getEnchantmentValue and getLevel and the float version for getSpeed, which mirrors the present casts exactly.

I considered simply replacing each 1.25f with the constant and leaving the expressions inline. That fixes the retuning problem but keeps the damage formula and the truncation rule duplicated, and those are the parts most likely to be miscopied. I also considered scaling the hoe and the attack damage bonus for consistency. The hoe's comment says its 4f is intentionally unscaled, and the constructor comment says the bonus is not scaled, so that would change gameplay values. That is out of scope for a change whose point is that nothing observable moves.

Initialisation order needs a thought, because SUPER_GOLD_TOOL is constructed during class initialisation and the constructor now reads the factor through static helpers. The constant is a static final float initialised from a literal, so it is a compile-time constant and is available regardless of where it sits. I still place it above SUPER_GOLD_TOOL so the reading order matches. Calling static methods inside the super call's arguments is allowed, since they touch no instance state. The item suppliers run later, when Data.ITEMS registers entries, and by then the class is fully initialised.

One thing still to be checked is the type of BASE_DAMAGE, which comes from Data.Tool. It is probably a float or an int, given that the current expressions add it to a float damage and the results go straight into getShovel and friends. Under that assumption, returning a float from scaledDamage gives the same value and type the call sites receive today. The shovel comment's own example, where a base of 2 gives 3.75, implies BASE_DAMAGE is 1.

Two examples pin the arithmetic. For the shovel with a golden base of 2, the current line computes (2 + 1) * 1.25f = 3.75. The new call scaledDamage(2) computes (2 + 1) * 1.25f, also 3.75. For durability, the constructor comment uses 32 as its example. Today that is (int) (32 * 1.25f) = 40, and scaled(32) returns (int) (32 * 1.25f) = 40. A value of 5 goes through 6.25 to 6 on both paths, and a level of 0 stays 0. The float product is formed the same way in both, so no value differs even in the last bit.

Comments need mending alongside the code. The header currently says the damage is "times 1.25f" and the material is "a quarter stronger". I reword it to say there is one shared factor, currently 1.25f, and note that the hoe is the exception to the damage rule. The shovel Javadoc's formula mentions 1.25f and should now name the helper and the factor. The truncation examples move from the constructor comment onto the int overload, and the constructor keeps a shorter comment saying which values go through scaled and that the damage bonus is not scaled. The hoe, axe, pickaxe and sword comments stay as they are, because they describe relationships that remain true.

Nothing outside the class should notice. The tool fields keep their names, types and registry names. register still just attaches addCreative, so the call from the mod's main class is unaffected, and the tab contents do not change. The new constant is public so other code can read the strength if it wants to, but nothing is required to. The helpers are private.

A test should assert that each tier value equals the corresponding Tiers.GOLD value passed through the factor with truncation: uses, enchantment value and level as ints, speed as a float, and the damage bonus unchanged. It should also check that each scaled tool's damage equals the golden counterpart's damage plus BASE_DAMAGE, times the factor, and that the hoe stays at 4f. Writing these in terms of the constant rather than 1.25f means a future retune only has to change one line in the class and none in the test.

@@ -1,9 +1,9 @@
 /*
- * Defines a tool material a quarter stronger than the gold tier and registers five tools from it.
- * Each tool's damage is the golden item's damage plus BASE_DAMAGE, times 1.25f. The item suppliers
- * run when Data.ITEMS registers entries, and each one is handed the one shared instance as its
- * tier. A listener, attached once register gets the mod event bus, adds the tools to two creative
- * tabs.
+ * Defines a tool material stronger than the gold tier by one shared factor, currently 1.25f or a
+ * quarter stronger, and registers five tools from it. Each tool's damage but the hoe's is the
+ * golden item's damage plus BASE_DAMAGE, times that factor. The item suppliers run when
+ * Data.ITEMS registers entries, and each one is handed the one shared instance as its tier. A
+ * listener, attached once register gets the mod event bus, adds the tools to two creative tabs.
  */
 package daltetia.tool;
 
@@ -29,15 +29,22 @@
 public class SuperGoldTool extends Data.Tool {
 
 //   region tools
+    /**
+     * How much stronger than the gold tier this material is. Every scaled value in this class,
+     * from the tier numbers to the tool damage, is multiplied by this one factor.
+     */
+    public static final float STRENGTH_MULTIPLIER = 1.25f;
+
     public static final SuperGoldTool SUPER_GOLD_TOOL = new SuperGoldTool();
 
     /**
-     * The damage is computed as (base + BASE_DAMAGE) * 1.25f, so a base of 2 gives 3.75.
-     * BASE_DAMAGE comes before scaling, so it grows too.
+     * The damage is computed by scaledDamage as (base + BASE_DAMAGE) * STRENGTH_MULTIPLIER, so
+     * with the factor at 1.25f a base of 2 gives 3.75. BASE_DAMAGE comes before scaling, so it
+     * grows too.
      */
     public static DeferredItem<Item> SUPER_GOLD_SHOVEL = Data.ITEMS.register(
             "super_gold_shovel", () -> getShovel(SUPER_GOLD_TOOL,
-                    (((ShovelItem) Items.GOLDEN_SHOVEL).getAttackDamage() + BASE_DAMAGE) * 1.25f,
+                    scaledDamage(((ShovelItem) Items.GOLDEN_SHOVEL).getAttackDamage()),
                     new Item.Properties()));
 
     /**
@@ -45,7 +52,7 @@
      */
     public static DeferredItem<Item> SUPER_GOLD_PICKAXE = Data.ITEMS.register(
             "super_gold_pickaxe", () -> getPickaxe(SUPER_GOLD_TOOL,
-                    (((PickaxeItem) Items.GOLDEN_PICKAXE).getAttackDamage() + BASE_DAMAGE) * 1.25f,
+                    scaledDamage(((PickaxeItem) Items.GOLDEN_PICKAXE).getAttackDamage()),
                     new Item.Properties()));
 
     /**
@@ -53,7 +60,7 @@
      */
     public static DeferredItem<Item> SUPER_GOLD_AXE = Data.ITEMS.register(
             "super_gold_axe", () -> getAxe(SUPER_GOLD_TOOL,
-                    (((AxeItem) Items.GOLDEN_AXE).getAttackDamage() + BASE_DAMAGE) * 1.25f, 1f,
+                    scaledDamage(((AxeItem) Items.GOLDEN_AXE).getAttackDamage()), 1f,
                     new Item.Properties()));
 
     /**
@@ -68,17 +75,16 @@
      */
     public static DeferredItem<Item> SUPER_GOLD_SWORD = Data.ITEMS.register(
             "super_gold_sword", () -> getSword(SUPER_GOLD_TOOL,
-                    (((SwordItem) Items.GOLDEN_SWORD).getDamage() + BASE_DAMAGE) * 1.25f,
+                    scaledDamage(((SwordItem) Items.GOLDEN_SWORD).getDamage()),
                     new Item.Properties()));
 //   endregion
 
     public SuperGoldTool() {
-        // Integer values are multiplied in float and truncated when cast back. For example, 32
-        // gives exactly 40, 5 gives 6.25 and becomes 6, and any level of 0 stays 0. The damage
-        // bonus is not scaled.
-        super(Tiers.GOLD.getAttackDamageBonus(), (int) (Tiers.GOLD.getUses() * 1.25f),
-                (int) (Tiers.GOLD.getEnchantmentValue() * 1.25f), (int) (Tiers.GOLD.getLevel() * 1.25f),
-                Tiers.GOLD.getSpeed() * 1.25f);
+        // Uses, enchantment value and level go through the int scaled, which truncates, and the
+        // speed goes through the float scaled. The damage bonus is not scaled.
+        super(Tiers.GOLD.getAttackDamageBonus(), scaled(Tiers.GOLD.getUses()),
+                scaled(Tiers.GOLD.getEnchantmentValue()), scaled(Tiers.GOLD.getLevel()),
+                scaled(Tiers.GOLD.getSpeed()));
     }
 
     public static void register(IEventBus modEventBus) {
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Adds BASE_DAMAGE to a golden item's damage and scales the sum, so BASE_DAMAGE grows with
+     * the factor too.
+     */
+    private static float scaledDamage(float goldenDamage) {
+        return (goldenDamage + BASE_DAMAGE) * STRENGTH_MULTIPLIER;
+    }
+
+    /**
+     * Scales an integer gold value. The product is taken in float and truncated when cast back,
+     * so with the factor at 1.25f, 32 gives exactly 40, 5 gives 6.25 and becomes 6, and 0 stays 0.
+     */
+    private static int scaled(int goldValue) {
+        return (int) (goldValue * STRENGTH_MULTIPLIER);
+    }
+
+    /**
+     * Scales a float gold value without any rounding.
+     */
+    private static float scaled(float goldValue) {
+        return goldValue * STRENGTH_MULTIPLIER;
+    }
+
     @Override
     public @NotNull Ingredient getRepairIngredient() {
         // The block is looked up when repair is checked, not when the tier is built.
